Uploading a workout to Strava from its details screen gives no sign that anything has started: a message appears only when the upload has finished. Every further tap starts another upload of the same workout, both while the first is running and after it has succeeded. Please tell the user when an upload begins, and run only one at a time, with a short message if they tap again meanwhile. Once a workout has been uploaded from the open screen, ask before sending it again, also after a rotation. After a failure, a tap should simply retry.

The upload callback currently does one thing: it launches a coroutine on `scope`, calls `uploadSession` with `viewModel.detailedSession`, and shows a toast with the outcome. Nothing happens on screen between the tap and that toast. On a slow connection the user cannot tell an upload in progress from a tap that missed the button, so tapping again is the natural response.

That second tap is the real problem. The callback keeps no record of earlier taps, so each one launches its own coroutine and calls `uploadSession` again. The state remembered next to `scope` concerns the map only. Whether the service or the client rejects a repeated session is something I would have to check, but this screen should not depend on it. At best the user gets a confusing failure message after a success, and at worst a duplicate activity.

Take two taps one second apart, with an upload that needs five seconds. At present, `uploadSession` is called twice, nothing is shown for five seconds, and then two result toasts follow one after the other. With the new behaviour, the first tap shows "Uploading to Strava" and calls `uploadSession` once. The second tap shows "Still uploading to Strava" and calls nothing, and one result toast ends the sequence.

Now take a tap made after a successful upload. Today it silently uploads the workout a second time. With the change it opens a dialog titled "Upload to Strava again?", and only the "Upload again" button calls `uploadSession`. Cancelling the dialog, or pressing back, leaves everything as it was. I prefer a question to a flat refusal, because someone may have deleted the activity on the service and have a good reason to send it again.

I need two separate facts: whether an upload is running, and whether one has succeeded. A single three-valued state looks tidier, but the two facts have different lifetimes. A running upload belongs to `scope`, which is cancelled when the composition goes away, so a saved "running" value would come back with no coroutine left to clear it, and the button would be stuck. `isUploadingToStrava` therefore uses plain `remember`.

`isUploadedToStrava` is different, because it must outlive the composition. A rotation recreates the content, and a visit to another screen probably does so too, and forgetting the upload at that point would bring back the silent duplicate. `rememberSaveable` fits a Boolean directly and belongs to the Compose runtime that is already in use. This does rely on the base fragment letting its Compose view save state, which is the normal arrangement but worth checking on a device. Opening the workout afresh starts with `false`, which matches the request, since that covers the open screen only.

The running flag has to be set before `scope.launch`, not inside the coroutine. The composition's scope normally dispatches the block to run a little later, so a flag set inside it would leave a gap in which a second tap still gets through. Taps and the coroutine both run on the main thread, so setting the flag synchronously in `uploadToStrava` is enough, and no lock is needed.

The flag is cleared in a `finally` around the upload call. If `uploadSession` throws or the coroutine is cancelled, the flag does not stay set, and the exception still propagates as it does now. The same `finally` cancels the "Uploading to Strava" toast. Otherwise, when an upload finishes quickly, the result would wait in the queue behind a message that is already out of date.

The meaning of success does not change: only `WatchLibResult.Success` counts, and the texts "Uploaded to Strava" and "Upload to Strava failed" stay as they are. A failure leaves `isUploadedToStrava` alone, so after a first failed attempt the next tap uploads straight away without a question. If a repeated upload fails after an earlier success, the flag stays `true`, which is right because the workout did reach the service once. The next attempt then asks again.

There is one combination to handle with care: a repeated upload is running and the user taps. Both flags are `true` at that moment. Asking "again?" would be pointless, because confirming could only lead to the message that an upload is in progress. The callback therefore opens the dialog only when `isUploadedToStrava` is set and `isUploadingToStrava` is not, and in every other case it calls `uploadToStrava`, which does its own check.

For the dialog I use the platform `AlertDialog` rather than a Compose one, because I would have to check which Material library the project uses, while platform classes such as `Toast` and `Intent` already serve this fragment. The dialog is shown from a `DisposableEffect` that depends on `isConfirmingUpload`. That ties it to the composition: it is dismissed when the content goes away instead of leaking its window on rotation, and two quick taps cannot open two dialogs, because the second merely sets the same flag again. The dismiss listener resets the flag however the dialog closes.

Sharing the TCX file and deleting the workout need no change, and neither does `newInstance`. The health dashboard opens this fragment with just the session's timestamp, and that keeps working because the new state lives entirely inside the composition. The toasts now go through a small `showToast` helper, since there are four texts and one caller needs the `Toast` back in order to cancel it. The new texts are literals, like the two existing messages.

A test should use a fake client whose upload suspends until it is released. Two taps before the release must give exactly one `uploadSession` call, and the latest toast must be "Still uploading to Strava". After a successful release, a tap must open the dialog without a call; cancelling must leave the count at one, and confirming must raise it to two. A non-success result followed by a tap must call the client again with no dialog. Recreating the activity after a success, then tapping, should still bring up the question.

@@ -5,18 +5,23 @@
  * remembered in the composition. The screen's callbacks route to MapState, navigation, the view
  * model and the Strava client. The toolbar waits for the map to load, but only when there is a
  * route to show. The TCX export is handed to the system share chooser as plain intent text.
+ * Only one upload to Strava runs at a time, and once one has succeeded the user is asked before
+ * the workout is sent again.
  */
 package com.ixlanor.secondo.screens.workout.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlanor.secondo.provider.ProviderFactory
@@ -62,6 +67,41 @@
         // Set only by onMapLoaded, so the toolbar stays hidden until the map is drawn.
         var isMapLoaded by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
+        // Not saved: a running upload is cancelled together with the composition's scope.
+        var isUploadingToStrava by remember { mutableStateOf(false) }
+        // Saved, so that a recreated screen still knows the workout has been sent.
+        var isUploadedToStrava by rememberSaveable { mutableStateOf(false) }
+        var isConfirmingUpload by remember { mutableStateOf(false) }
+
+        fun uploadToStrava() {
+            if (isUploadingToStrava) {
+                showToast("Still uploading to Strava")
+                return
+            }
+            // Set before the launch, so that a second tap cannot slip in ahead of the coroutine.
+            isUploadingToStrava = true
+            val progress = showToast("Uploading to Strava")
+            scope.launch {
+                // Only a Success result counts as uploaded. Any other result shows the failure
+                // message.
+                val uploaded = try {
+                    ProviderFactory.stravaClient.uploadSession(viewModel.detailedSession) is WatchLibResult.Success
+                } finally {
+                    progress.cancel()
+                    isUploadingToStrava = false
+                }
+                // A failed repeat does not undo an earlier success.
+                if (uploaded) isUploadedToStrava = true
+                showToast(if (uploaded) "Uploaded to Strava" else "Upload to Strava failed")
+            }
+        }
+
+        if (isConfirmingUpload) {
+            RepeatedUploadDialog(
+                onConfirm = { uploadToStrava() },
+                onDismiss = { isConfirmingUpload = false },
+            )
+        }
         // The Unit key runs the load once, when the content enters the composition.
         LaunchedEffect(Unit) { viewModel.loadUIState() }
 
@@ -86,11 +126,11 @@
                 viewModel.deleteWorkout().onSuccess { mainController.goBack() }
             },
             onUploadToStrava = {
-                scope.launch {
-                    // Only a Success result counts as uploaded. Any other result shows the failure
-                    // message.
-                    val uploaded = ProviderFactory.stravaClient.uploadSession(viewModel.detailedSession) is WatchLibResult.Success
-                    Toast.makeText(requireContext(), if (uploaded) "Uploaded to Strava" else "Upload to Strava failed", Toast.LENGTH_SHORT).show()
+                // There is nothing to ask while a repeated upload is still running.
+                if (isUploadedToStrava && !isUploadingToStrava) {
+                    isConfirmingUpload = true
+                } else {
+                    uploadToStrava()
                 }
             },
             onShareTcxFile = { shareTcx(ProviderFactory.stravaClient.createTcx(viewModel.detailedSession)) },
@@ -120,6 +160,30 @@
         startActivity(Intent.createChooser(send, null))
     }
 
+    /**
+     * Asks whether a workout that has already been uploaded should be sent again. The dialog is
+     * open for as long as this is in the composition; onDismiss runs however it is closed.
+     */
+    @Composable
+    private fun RepeatedUploadDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Upload to Strava again?")
+                .setMessage("This workout has already been uploaded. Sending it again may create a duplicate.")
+                .setPositiveButton("Upload again") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * Shows a short message and returns its toast, so that the caller can cancel it early.
+     */
+    private fun showToast(text: String): Toast =
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+
     companion object {
         /**
          * startTime is in epoch milliseconds and becomes start when it is read back.
